The profile signature is wrapped and truncated by counting UTF-16 chars rather than characters. An emoji or other supplementary character that lands on the 10th or 19th position gets cut in half, so both lines show broken glyphs. A signature of ten characters that contains an emoji also wraps although it should fit on one line. Wrapping and the "..." cut should count whole characters.

The background's finish callback lays out UserInfo.idiograph using `len = UserInfo.idiograph.length()`. If len is 10 or less, the whole text goes on one centred line at y+188. Otherwise `substring(0, 10)` goes at y+162. Then either `substring(10, len)` or, above 20, `substring(10, 19) + "..."` goes at y+208. All of these indices count UTF-16 code units. An emoji is stored as a surrogate pair and takes two units, so the limits of 10 and 20 are not character limits. Worse, a cut can fall between the high and low surrogate. The first line then ends in a lone high surrogate and the second begins with a lone low one, and each renders as a replacement box.

Take "今天心情真的很好啊😀明天加油": nine CJK characters, the emoji at units 9–10, then four more, for length 15. Today the first line is the first nine characters plus half of the emoji, and the second line is the other half of the emoji followed by "明天加油". With counting by code points the text has 14 characters. The first line becomes the nine characters plus the whole 😀, and the second becomes "明天加油". A second case is nine characters plus one emoji, length 11. Today it wraps and splits the emoji. Counted by code points it has 10 characters and stays on the single centred line, as the comment promises for "ten characters or fewer".

I keep the thresholds, the y positions, the 9-character second line and the "..." exactly as they are. Only the unit of counting changes. `codePointCount(0, length())` gives the character count. A small private helper turns a code-point range into a char range with `offsetByCodePoints` and then calls `substring`. I prefer this to checking `Character.isHighSurrogate` at each cut and nudging the index. That nudging would fix the broken glyph, but the 10 and 20 limits would still count units, and the one-line case would still be wrong. The helper also keeps the three call sites as readable as they are now. I don't reach for BreakIterator. It would also handle combining sequences, but it is heavier and locale-bound, and the existing comment and layout speak of characters, which code points match for every string without surrogates.

For plain BMP text, code points and char units agree, so every signature that displays today displays identically. The ranges the helper receives are always in bounds. The first line asks for 0..10 only when len > 10. The truncated line asks for 10..19 only when len > 20. The short second line asks for 10..len. So `offsetByCodePoints` never throws. An unpaired surrogate in stored data counts as one code point and passes through unchanged, as it does now.

The comment above the wrapping logic should say that lengths are in characters, meaning code points. A test should use a signature whose 10th character is an emoji and check that no drawn string starts or ends with a lone surrogate. It should check that a 10-code-point signature containing an emoji draws once at y+188. And it should check that a 25-character ASCII signature still gives "0123456789" and "012345678...".

@@ -73,17 +73,19 @@
 				String email = UserInfo.eMail==null?"" : UserInfo.eMail.replaceAll("(.{1,4}).*(@.*)", "$1****$2");
 				canvas.drawText(email+"", (x+230)*revise_x, (y+630)*revise_y, paint);//邮箱
 				if(UserInfo.idiograph!=null){
-					int len = UserInfo.idiograph.length();
+					// Lengths and cut positions count characters (code points), so an emoji stored
+					// as a surrogate pair counts once and is never split between lines.
+					int len = UserInfo.idiograph.codePointCount(0, UserInfo.idiograph.length());
 					// Signatures of ten characters or fewer take one centred line at y+188. Longer
 					// ones split over y+162 and y+208. Above twenty characters the second line
 					// shows characters 10 to 18 plus "...", so a 25-character text loses its last
 					// six.
 					if(len>10){
-						canvas.drawText(UserInfo.idiograph.substring(0, 10), (x+216)*revise_x, (y+162)*revise_y, paint);//个性签名
+						canvas.drawText(subSignature(UserInfo.idiograph, 0, 10), (x+216)*revise_x, (y+162)*revise_y, paint);//个性签名
 						if(len>20){
-							canvas.drawText(UserInfo.idiograph.substring(10, 19) + "...", (x+216)*revise_x, (y+208)*revise_y, paint);//个性签名
+							canvas.drawText(subSignature(UserInfo.idiograph, 10, 19) + "...", (x+216)*revise_x, (y+208)*revise_y, paint);//个性签名
 						}else{
-							canvas.drawText(UserInfo.idiograph.substring(10, len) , (x+216)*revise_x, (y+208)*revise_y, paint);//个性签名
+							canvas.drawText(subSignature(UserInfo.idiograph, 10, len) , (x+216)*revise_x, (y+208)*revise_y, paint);//个性签名
 						}
 					}else {
 						canvas.drawText(UserInfo.idiograph , (x+216)*revise_x, (y+188)*revise_y, paint);//个性签名
@@ -401,5 +403,15 @@
         return month >= 0 ? constellationArr[month] : constellationArr[11];  
     }  
 
+    /**
+     * Cuts the signature between two character positions counted in code points, so a
+     * surrogate pair always stays whole. Both positions must lie within the text.
+     */
+    private String subSignature(String text, int begin, int end) {
+        int start = text.offsetByCodePoints(0, begin);
+        int stop = text.offsetByCodePoints(start, end - begin);
+        return text.substring(start, stop);
+    }
+
 
 }
